When the user cancels the refresh while an editorial's listing is still downloading, the task still writes that listing to the database. If the cancel interrupts the download instead, it logs a load error. Once cancelled, the task should stop without either.

doInBackground checks isCancelled only at the top of each pass through the loop. The cancel listener calls cancel(true). If the user cancels while NovedadesComicsManager.listadoNovedades is downloading, one of two things happens. The download may finish normally. Then ComicDao.actualizaBaseDatos still runs for the whole listing, and only the next pass breaks out. The interrupt may instead make the fetch throw. Then the catch block loads the error string, writes a Log.e entry as if the load had failed, and the next pass breaks. In both cases the task does work for a run the user has already dropped. The database write runs for the full list in each pass.

The fix is to check the cancel flag at the two points where that work starts. One check goes right after the listing returns and before the write. The other goes at the top of the catch block, before logging. In both places it leaves the loop at once. I keep the check at the top of the loop, so a cancel between editorials still skips the next fetch. I also keep saving inside the loop. Gathering all listings for one final write would undo the rule that earlier editorials stay saved when a later one fails.

A break inside the try or the catch is fine here, because nothing after the loop depends on how it ended. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So the value of resultado does not matter in that case, and the user still sees the same cancel toast. One change is visible to callers: the editorial that was being fetched at the moment of cancel is no longer saved. The comment on the loop check says only that check guards the loop, so it needs updating. A test should cancel during the first fetch and confirm that actualizaBaseDatos is never called.

Take params A, B, and a cancel while A downloads. Today, if A's download completes, A is written and the loop stops before B. After the change, neither is written. If the download throws because of the interrupt, today one error is logged and the loop stops at B. After the change, nothing is logged and the loop stops right there.

@@ -77,8 +77,8 @@
 		// One editorial failing does not stop the rest, but a cancel does. The result is true if at
 		// least one succeeded.
 		for(Editorial editorial : params) {
-			// The cancel flag is checked only before each editorial, so this check never stops the
-			// one already under way.
+			// The cancel flag is checked before each editorial and again once its listing has
+			// arrived, so a cancel during a download also skips the database write for it.
 			if (isCancelled()) {
 				break;
 			}
@@ -89,6 +89,11 @@
 				
 				// Passes week 0 with the cache turned off, so every editorial is fetched again.
 				ListadoComics novedadesComics = NovedadesComicsManager.listadoNovedades(editorial, 0, false, actividad);
+				// A cancel that arrived while the listing downloaded makes the write useless, since
+				// the task ends right after; stop before touching the database.
+				if (isCancelled()) {
+					break;
+				}
 				// Saving happens inside the loop, so editorials saved earlier stay saved when a
 				// later one fails.
 				ComicDao.actualizaBaseDatos(dataContext, novedadesComics.getListaComics());
@@ -96,6 +101,11 @@
 				resultado = true;
 			}
 			catch (Exception e) {
+				// An interrupt from cancel(true) ends up here; it is not a load error, so leave
+				// at once without logging it.
+				if (isCancelled()) {
+					break;
+				}
 				Log.e("Error", actividad.getString(R.string.novedades_cargaError),e);
 			}
 		}
